Adding a logger level today means changing two things that must agree: the list of named levels and the chain of comparisons that turns a number into a name. If the second is missed, the new level can be picked by name but its number is still reported as the level below, with no warning. Declaring a level once should be enough for number and name lookups alike. Two levels that share a number or a description should fail at once when the levels are loaded. Every number and description must give the same result as today.

The job of this enum is to translate in both directions: a number becomes a named level through enumForLevel, and a description becomes a level through enumFromDescription. The two methods learn about the constants in different ways. enumFromDescription walks values(), so it picks up any constant that exists. enumForLevel spells the constants out again by hand, from TRACE_LEVEL down to SILENT_LEVEL, and falls back to UNKNOWN_LEVEL when no branch matches. The set of levels and their order are therefore written twice, and nothing ties the second copy to the first.

The failure this invites is easy to trace. Suppose someone declares a level called Detail at 650, between Info at 600 and Debug at 700, and does not touch the chain. enumFromDescription("Detail") finds it and getLevel() returns 650. enumForLevel(650) then fails the comparison with 700, passes the one with 600 and answers INFO_LEVEL. The level works in one direction and quietly disappears in the other, and the compiler has no complaint.

That matters in the console because the filter drop-down is filled from values(), takes the chosen text back through enumFromDescription, and shows the current filter through enumForLevel. A user who picks Detail would set 650 and then see Info displayed. The message tables also label rows through enumForLevel, so messages logged at 650 would carry the wrong name as well.

The rule behind the chain is simple: return the constant with the greatest number that is not above the argument. That is exactly a floor lookup on a sorted map, so I want a TreeMap from number to constant, filled from values(), with enumForLevel asking for floorEntry. The smaller alternative is a loop over values() that keeps the last constant whose number fits, but that leans on declaration order, or else needs extra comparisons to avoid it. The sorted map does not care where in the list a constant is placed, which is one less thing for the next person to get wrong.

The fallback needs care, because floorEntry returns null when nothing lies at or below the key. Here UNKNOWN_LEVEL already holds Integer.MIN_VALUE, so every int has a floor and the null case cannot arise. Under the chain that value is only a marker, since the fallback is named explicitly; under the map it carries weight. I will say so in a comment beside the constants, because changing it to something like -1 would make a lookup of -5 fail with a NullPointerException rather than give Unknown.

Working through two inputs: for 450, the present chain rejects 800, 700, 600 and 500, then accepts 400 and returns WARNING_LEVEL; the map's greatest key not above 450 is 400, which holds the same constant. For -1, every comparison down to Silent at 0 fails and the initial UNKNOWN_LEVEL is returned; in the map the only key at or below -1 is Integer.MIN_VALUE, which again holds UNKNOWN_LEVEL. At the top, 9000 gives TRACE_LEVEL both ways.

Description lookup could stay a loop, since it already follows the list. I still want it on a table filled in the same pass, because that pass is the natural place to notice a clash. Today two constants with the same description would both be accepted, and the loop would always stop at the first, leaving the second unreachable by name. Two constants with the same number have a similar problem in the other direction. Since put returns the previous value, one check per table is enough to throw an IllegalStateException that names both constants.

Throwing while the enum loads is blunt, since it makes the whole type unusable, but a clash can only come from someone changing the constants. It cannot depend on a message, a server or a user's input, so it shows up the first time the new code runs anywhere. The filling has to sit in a static block and not in the constructor, because an enum constructor runs before the static fields are set and may not refer to them. By the time the block runs, all constants exist and both maps are assigned.

The contract of enumFromDescription has to survive as its comment states it: an exact, case-sensitive match, and null for no match or for a null argument. A HashMap keyed by String compares with equals and returns null for an absent key, including a null one, so "warning" and null still give null while "Unknown" still gives UNKNOWN_LEVEL. I would not use a TreeMap for this table, because with natural ordering it throws on a null key.

Tests should pin both directions against the list itself: for each constant, enumForLevel(getLevel()) and enumFromDescription(getDescription()) return that constant. That check covers future levels without being rewritten. Beside it belong the boundaries, meaning a number one below a step, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and the null and wrong-case descriptions. The maps are filled once and only read afterwards, so concurrent readers need no locking.

@@ -2,10 +2,20 @@
  * Maps numeric logger verbosity levels to named levels, and maps descriptions back to levels.
  * Named levels rise in steps of 100 from Silent at 0 to Trace at 800. Unknown holds
  * Integer.MIN_VALUE and is the result for any negative number.
+ *
+ * A level is declared only once, in the list of constants. The lookups by number and by
+ * description are both built from that list.
  */
 package com.lornevex.tools.console.entitymodel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public enum DistributedLoggerLevel {
+    // UNKNOWN_LEVEL must keep Integer.MIN_VALUE: it is the floor that enumForLevel falls back to,
+    // so that every possible number has a level at or below it.
     UNKNOWN_LEVEL("Unknown", Integer.MIN_VALUE), 
     SILENT_LEVEL("Silent", 0), 
     FATAL_LEVEL("Fatal", 100), 
@@ -17,12 +27,37 @@
     DEBUG_LEVEL("Debug", 700), 
     TRACE_LEVEL("Trace", 800);
 
+    // Levels sorted by number, for rounding a number down to a named level.
+    private static final NavigableMap<Integer, DistributedLoggerLevel> BY_LEVEL =
+        new TreeMap<Integer, DistributedLoggerLevel>();
+    // Levels by their exact description.
+    private static final Map<String, DistributedLoggerLevel> BY_DESCRIPTION =
+        new HashMap<String, DistributedLoggerLevel>();
+
     private final String description;
     private final int level;
 
     private DistributedLoggerLevel(String description, int level) {
         this.description = description;
         this.level = level;
+    }
+
+    // Fill both lookups from the constants.  A repeated number or description would leave one of
+    // the two levels unreachable, so it is refused here.
+    static {
+        for (DistributedLoggerLevel candidate : values()) {
+            DistributedLoggerLevel sameLevel = BY_LEVEL.put(candidate.level, candidate);
+            if (sameLevel != null) {
+                throw new IllegalStateException(candidate.name() + " has the same level as "
+                    + sameLevel.name());
+            }
+            DistributedLoggerLevel sameDescription =
+                BY_DESCRIPTION.put(candidate.description, candidate);
+            if (sameDescription != null) {
+                throw new IllegalStateException(candidate.name() + " has the same description as "
+                    + sameDescription.name());
+            }
+        }
     }
 
     public String getDescription() {
@@ -46,28 +81,8 @@
      * example, 450 gives Warning, 9000 gives Trace, and -1 gives Unknown.
      */
     public static DistributedLoggerLevel enumForLevel(int level) {
-        DistributedLoggerLevel levelEnum = UNKNOWN_LEVEL;
-        if (level >= TRACE_LEVEL.getLevel()) {
-            levelEnum = TRACE_LEVEL;
-        } else if (level >= DEBUG_LEVEL.getLevel()) {
-            levelEnum = DEBUG_LEVEL;
-        } else if (level >= INFO_LEVEL.getLevel()) {
-            levelEnum = INFO_LEVEL;
-        } else if (level >= NOTICE_LEVEL.getLevel()) {
-            levelEnum = NOTICE_LEVEL;
-        } else if (level >= WARNING_LEVEL.getLevel()) {
-            levelEnum = WARNING_LEVEL;
-        } else if (level >= ERROR_LEVEL.getLevel()) {
-            levelEnum = ERROR_LEVEL;
-        } else if (level >= SEVERE_LEVEL.getLevel()) {
-            levelEnum = SEVERE_LEVEL;
-        } else if (level >= FATAL_LEVEL.getLevel()) {
-            levelEnum = FATAL_LEVEL;
-        } else if (level >= SILENT_LEVEL.getLevel()) {
-            levelEnum = SILENT_LEVEL;
-        }
-
-        return levelEnum;
+        // Never null, because UNKNOWN_LEVEL sits at Integer.MIN_VALUE.
+        return BY_LEVEL.floorEntry(level).getValue();
     }
 
     /**
@@ -75,15 +90,6 @@
      * nothing matches or the description is null; "Unknown" itself returns UNKNOWN_LEVEL.
      */
     public static DistributedLoggerLevel enumFromDescription(String description) {
-        DistributedLoggerLevel level = null;
-        // Loop through all the enumeration values.  Look for a description match.
-        for (DistributedLoggerLevel potentialMatch : values()) {
-            if (potentialMatch.getDescription().equals(description)) {
-		level = potentialMatch;
-            	break;
-	    }
-        }
-        
-        return level;
+        return BY_DESCRIPTION.get(description);
     }
 }
